When the FIPS catalog contains a language policy or violation rule that points at a row which does not exist, the loaded metadata simply lacks that entry. Nothing says so. Conditions and validated providers stored for an unknown rule or policy vanish just as quietly. For an assessment catalog this is the worst way to fail, because a missing rule looks exactly like a clean result.

Loading should refuse such a catalog with an IllegalStateException that names every broken reference at once, so it can be repaired in one go. An intact catalog must load exactly as today.

The loader joins each language policy to its catalog_language row, and each violation rule to its algorithm, operation and purpose rows. All four are INNER JOINs, and the comments above both queries openly say what follows: a policy or rule whose partner row is absent is left out. The caller receives a shorter list and has no means of knowing that it is shorter.

That matters more here than in most lookups. A rule that never reaches the assessor can never be violated, so one bad algorithm_id turns into a finding that is not made. The loader already takes a firm view on a neighbouring case: an empty result for the catalog row throws, because a broken catalog should not produce metadata without header fields. A dropped rule deserves the same treatment.

The child rows have the mirror image of this problem. Conditions and providers are grouped by parent id and then fetched with getOrDefault, once per parent that was read. Ids that no parent asks for are never looked at. If a condition carries the wrong rule_id, its rule loads with fewer conditions than intended, possibly none, and so may match more or less than its author meant.

The database may well enforce some of these links with foreign keys; the schema still has to be checked for that. Even so, the loader's own queries are written to tolerate a missing partner, and tolerance without a word is what I want to end. If the keys are enforced, the new checks cost a few extra columns and never fire.

The simplest route would be to keep the INNER JOINs and compare the row count with a plain count on the parent table. That detects a loss but cannot say which rule was lost or why, and someone would still have to hunt for it by hand. Changing the joins to LEFT JOIN keeps the incomplete row in the result, so its code and the dangling id are at hand when the problem is described.

With a LEFT JOIN I need a reliable sign that the partner is absent. Testing the name or code column for null is tempting but wrong: a partner row that exists with a null name passes through the INNER JOIN today and must go on doing so. I therefore select the partner's own id under an alias such as joined_algorithm_id and test that. The alias also matters because the loop reads the rule's key by the label id, and a second column labelled id would make that lookup depend on column order.

I also select the referring column itself, for example algorithm_id, so the message can quote the value that leads nowhere. When that column is null, the INNER JOIN drops the row as well, since null equals nothing. The new check sees no partner either and reports the value as null, which is a truthful description of the fault.

Take a rule with id 3, code SHA1-SIGN and algorithm_id 7, where the algorithm table has no row 7. Under the present lines the query returns nothing for it and the metadata is built without it. Under the new lines the row comes back with joined_algorithm_id null, and the call ends with "FIPS source-assessment catalog has 1 broken reference(s): violation rule SHA1-SIGN has no matching row for algorithm_id 7". If its purpose_id is dangling too, the count becomes 2 and both are named, because every reference of a row is checked before the row is skipped.

For the other direction, take two condition rows with rule_id 42 when no rule has that id. Today they sit in the map under key 42 and nobody reads them. With the change, the ids of all rules read are collected, 42 is not among them, and the message contains "fips_violation_condition has 2 row(s) for unknown rule_id 42". Providers stored under an unknown policy_id get the same wording with their own table name.

The two checks must not trip over each other. Rule 3 from the first example may have perfectly good conditions; it is the rule that is broken, not they. So the parent's id is recorded before its references are examined, and its children are not reported as unattached. Otherwise one fault would produce two complaints, the second pointing at the wrong table.

I collect the problems in one list shared by both loaders and throw only after policies and rules have been read. Throwing at the first fault would be shorter, but a catalog with five bad ids would then take five rounds to mend. A faulty row is skipped rather than turned into a model object with nulls in it, because the model constructors might object to nulls with an exception that hides the real cause. For the same reason the check comes before the metadata object is created.

This means the policies and rules are loaded into locals first, and the four header strings are read from the still open catalog result set afterwards. Each nested query uses its own statement, so the outer result set is not closed by them. The exception passes through fipsMetadata untouched, since only SQLException is caught and wrapped there, and it is the same type callers already meet for a missing catalog row.

Callers will notice one thing: a damaged catalog that used to load now fails. FipsSourceAnnotator and the service start-up both obtain their metadata through this loader, so the shipped reference catalog has to be checked for stray rows first; the existing database test, which calls fipsMetadata on it, is a natural place for that to show. For an intact catalog the ORDER BY clauses, the values and the empty lists for childless parents remain as they are, because a LEFT JOIN whose partner always exists yields the same rows as the INNER JOIN.

Tests should pin down a policy with a missing language, a rule with one and with two missing partners, and children stored under an unknown parent in both child tables. One case should combine faults in policies and rules and expect all of them in a single message. Another should give a broken rule valid conditions and assert that only the rule is named. Last, a partner row with a null name, if the schema allows it, should not count as missing, and an undamaged catalog should yield the same policies and rules in the same order.

@@ -3,7 +3,8 @@
  * reference database, opening a new connection on each call. Child rows (validated providers per
  * language policy, violation conditions per rule) are grouped into id-keyed maps first; then the
  * catalog row with id 1, the language policies and the violation rules are read and joined to
- * those maps. A missing catalog row or any SQLException ends the call with IllegalStateException.
+ * those maps. A missing catalog row, a reference to a row that does not exist, or any
+ * SQLException ends the call with IllegalStateException.
  */
 package app.allerio;
 
@@ -17,10 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class H2FipsSourceAssessmentLoader implements FipsMetadataSource {
     private final ReferenceCatalogDatabase catalog;
@@ -61,60 +64,88 @@
                 throw new IllegalStateException("FIPS source-assessment catalog row is missing");
             }
             // Policies and rules are queried on the same connection while the catalog row's result
-            // set is still open.
+            // set is still open. Both add to the same list, so one failure names every problem.
+            final List<String> brokenReferences = new ArrayList<>();
+            final var languagePolicies = loadLanguagePolicies(connection, providersByPolicyId, brokenReferences);
+            final var violationRules = loadViolationRules(connection, conditionsByRuleId, brokenReferences);
+            if (!brokenReferences.isEmpty()) {
+                throw new IllegalStateException("FIPS source-assessment catalog has " + brokenReferences.size()
+                        + " broken reference(s): " + String.join("; ", brokenReferences));
+            }
             return new FipsSourceAssessmentMetadata(
                     resultSet.getString("schema_version"),
                     resultSet.getString("assessment_name"),
                     resultSet.getString("standard"),
                     resultSet.getString("disclaimer"),
-                    loadLanguagePolicies(connection, providersByPolicyId),
-                    loadViolationRules(connection, conditionsByRuleId));
+                    languagePolicies,
+                    violationRules);
         }
     }
 
     private static List<FipsLanguagePolicy> loadLanguagePolicies(final Connection connection,
-            final Map<Long, List<String>> validatedProvidersByPolicyId) throws SQLException {
-        // The INNER JOIN leaves out any policy whose language_id has no catalog_language row; the
-        // rest come back in policy sort_order.
-        try (PreparedStatement statement = connection.prepareStatement(
-                "SELECT policy.id, language.language_code, policy.support_level, policy.runtime_requirement "
+            final Map<Long, List<String>> validatedProvidersByPolicyId, final List<String> brokenReferences)
+            throws SQLException {
+        // The LEFT JOIN keeps a policy whose language_id has no catalog_language row, so that it
+        // can be reported; policies come back in sort_order.
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT policy.id, language.language_code, policy.support_level, policy.runtime_requirement, "
+                        + "policy.language_id, language.id AS joined_language_id "
                         + "FROM fips_language_policy policy "
-                        + "INNER JOIN catalog_language language ON language.id = policy.language_id "
+                        + "LEFT JOIN catalog_language language ON language.id = policy.language_id "
                         + "ORDER BY policy.sort_order");
              ResultSet resultSet = statement.executeQuery()) {
             final List<FipsLanguagePolicy> result = new ArrayList<>();
+            final Set<Long> policyIds = new HashSet<>();
             while (resultSet.next()) {
-                // The policy id serves only to look up its validated providers; a policy without
-                // provider rows gets an empty list.
+                // The policy id serves to look up its validated providers and to name the policy in
+                // a problem report; a policy without provider rows gets an empty list.
                 final var policyId = resultSet.getLong("id");
+                policyIds.add(policyId);
+                if (reportMissingReferences(resultSet, "language policy " + policyId, brokenReferences,
+                        "language_id")) {
+                    continue;
+                }
                 result.add(new FipsLanguagePolicy(
                         resultSet.getString("language_code"),
                         resultSet.getString("support_level"),
                         validatedProvidersByPolicyId.getOrDefault(policyId, List.of()),
                         resultSet.getString("runtime_requirement")));
             }
+            reportUnattachedRows(validatedProvidersByPolicyId, policyIds,
+                    "fips_language_policy_validated_provider", "policy_id", brokenReferences);
             return result;
         }
     }
 
     private static List<FipsViolationRule> loadViolationRules(final Connection connection,
-            final Map<Long, List<FipsViolationCondition>> conditionsByRuleId) throws SQLException {
-        // The three INNER JOINs mean a rule is left out when its algorithm, operation or purpose
-        // row is missing. algorithm.name is aliased to algorithm, and the effective dates are read
-        // as strings.
+            final Map<Long, List<FipsViolationCondition>> conditionsByRuleId, final List<String> brokenReferences)
+            throws SQLException {
+        // The three LEFT JOINs keep a rule whose algorithm, operation or purpose row is missing, so
+        // that it can be reported. algorithm.name is aliased to algorithm, and the effective dates
+        // are read as strings.
         try (PreparedStatement statement = connection.prepareStatement(
                 "SELECT rule.id, rule.rule_code, rule.title, rule.description, algorithm.name AS algorithm, "
                         + "rule.variant_code, operation.operation_code, purpose.purpose_code, rule.violation_type, "
                         + "rule.severity, rule.effective_from, rule.effective_to, rule.source_document, rule.source_url, "
-                        + "rule.source_section, rule.fix_guidance, rule.minimum_evidence_level, rule.rule_status "
+                        + "rule.source_section, rule.fix_guidance, rule.minimum_evidence_level, rule.rule_status, "
+                        + "rule.algorithm_id, algorithm.id AS joined_algorithm_id, "
+                        + "rule.operation_id, operation.id AS joined_operation_id, "
+                        + "rule.purpose_id, purpose.id AS joined_purpose_id "
                         + "FROM fips_violation_rule rule "
-                        + "INNER JOIN algorithm algorithm ON algorithm.id = rule.algorithm_id "
-                        + "INNER JOIN fips_operation operation ON operation.id = rule.operation_id "
-                        + "INNER JOIN fips_purpose purpose ON purpose.id = rule.purpose_id "
+                        + "LEFT JOIN algorithm algorithm ON algorithm.id = rule.algorithm_id "
+                        + "LEFT JOIN fips_operation operation ON operation.id = rule.operation_id "
+                        + "LEFT JOIN fips_purpose purpose ON purpose.id = rule.purpose_id "
                         + "ORDER BY rule.sort_order");
              ResultSet resultSet = statement.executeQuery()) {
             final List<FipsViolationRule> result = new ArrayList<>();
+            final Set<Long> ruleIds = new HashSet<>();
             while (resultSet.next()) {
+                final var ruleId = resultSet.getLong("id");
+                ruleIds.add(ruleId);
+                if (reportMissingReferences(resultSet, "violation rule " + resultSet.getString("rule_code"),
+                        brokenReferences, "algorithm_id", "operation_id", "purpose_id")) {
+                    continue;
+                }
                 // Conditions are attached by the rule's database id; a rule without condition rows
                 // gets an empty list.
                 result.add(new FipsViolationRule(
@@ -135,10 +166,44 @@
                         resultSet.getString("fix_guidance"),
                         resultSet.getString("minimum_evidence_level"),
                         resultSet.getString("rule_status"),
-                        conditionsByRuleId.getOrDefault(resultSet.getLong("id"), List.of())));
-            }
+                        conditionsByRuleId.getOrDefault(ruleId, List.of())));
+            }
+            reportUnattachedRows(conditionsByRuleId, ruleIds, "fips_violation_condition", "rule_id", brokenReferences);
             return result;
         }
+    }
+
+    /**
+     * Checks the current row's references and returns whether any of them is broken. For each
+     * reference column the query must also select the joined row's id as "joined_" plus the column
+     * name; that id is null only when the LEFT JOIN found no row.
+     */
+    private static boolean reportMissingReferences(final ResultSet resultSet, final String owner,
+            final List<String> brokenReferences, final String... referenceColumns) throws SQLException {
+        boolean missing = false;
+        for (final String referenceColumn : referenceColumns) {
+            if (resultSet.getObject("joined_" + referenceColumn) == null) {
+                brokenReferences.add(owner + " has no matching row for " + referenceColumn + " "
+                        + resultSet.getString(referenceColumn));
+                missing = true;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports child rows whose parent id belongs to no parent row. parentIds holds every parent
+     * read, including those with broken references of their own.
+     */
+    private static void reportUnattachedRows(final Map<Long, ? extends List<?>> childrenByParentId,
+            final Set<Long> parentIds, final String childTable, final String parentColumn,
+            final List<String> brokenReferences) {
+        childrenByParentId.forEach((parentId, children) -> {
+            if (!parentIds.contains(parentId)) {
+                brokenReferences.add(childTable + " has " + children.size() + " row(s) for unknown "
+                        + parentColumn + " " + parentId);
+            }
+        });
     }
 
     /**
